The photo wall adapter exposes showType as a mutable property, but assigning it after the rows are bound has no visible effect. The blur stays as it was until each row is bound again, and forcing that rebind also restarts every photo load and brings the loading view back. Assigning showType should update the blur on the rows already displayed, without reloading their photos or showing the loading view again. An assignment that cannot change any row's blur should refresh nothing. Constructing the adapter with an initial showType must work as it does today.

showType is a public var with no setter logic. It starts as "0", and the init block overwrites it straight away with mShowType. The comment above it says that only "0" turns on per-item blur and that any other value hides the blur view on every row, so the property decides what every row looks like. Yet an assignment only stores a string. The blur view, thirdProvider, is touched only during a bind, so rows that are already bound keep the blur state they got from the old value.

A caller can work around this today by assigning the property and then calling notifyDataSetChanged, but that costs more than the change deserves. The blur decision sits in the same onBindViewHolder as the Glide request, directly after the into call on fifthProvider. Every rebind therefore starts the photo request again, and the file header says that fourthProvider is shown before each load. The disk cache can spare the network, but the user may still see the loading view flash on photos that were already on screen, just because an overlay changed.

The adapter owns both the mode and the blur view, so I want the property itself to announce the change. The setter compares the old and new values only by whether each equals "0", because that is the only distinction the blur logic makes on the adapter's showType. If that answer changes, it calls notifyItemRangeChanged over itemCount with a payload meaning that only the blur is out of date. If it does not, the new value is stored and no row is notified.

The payload needs a bind path that leaves the image alone. I move the blur decision into its own function, bindBlur, and keep its conditions exactly as they are. The full bind calls it right after starting the Glide request, so a row bound from scratch goes through the same steps in the same order as now. BaseQuickAdapter also offers an onBindViewHolder overload that receives payloads. Overriding it lets a blur-only update call bindBlur and nothing else. Because both paths share one function, they cannot drift apart on when the blur appears.

The simpler alternative is to call notifyDataSetChanged inside the setter. That would fix the stale blur but build the reload into every mode change, which is the very cost I want to avoid. Another option is to walk the attached view holders and toggle thirdProvider directly. The adapter would then need a reference to its RecyclerView, and holders that are cached but not attached would be easy to miss. A payload leaves that bookkeeping to RecyclerView, which already knows which holders are current.

Take an adapter built with "1" that holds 12 photos, some of them on screen. Under the present lines, assigning "0" stores the string and nothing else happens, so the displayed rows keep their hidden blur views. Under the new lines, the old value does not equal "0" and the new one does, so positions 0 to 11 are notified with the blur payload. The displayed rows run bindBlur, which reads the new showType, and their Glide requests are left as they are. Assigning "2" to an adapter that holds "1" notifies nothing, since both values hide the blur everywhere.

The payload override has to be strict about when it skips the image. It takes the short path only if the list is not empty and every entry is the blur payload. The emptiness check matters because all returns true for an empty list. Any other payload, alone or mixed with the blur one, falls back to the full bind, so a caller that passes its own payload still gets a complete row. If a full change is pending for the same row, RecyclerView drops the payloads and the row is bound in full as well.

Construction needs some care. If the init block stayed, its assignment would go through the new setter and could send a notification while the adapter is still being constructed. I initialise the property from mShowType directly instead. A Kotlin initialiser writes the backing field without calling the setter, so the init block is no longer needed. PhotoWallActivity passes showType to the constructor, and that call keeps compiling and ends up with the same stored value.

One thing does change for callers: an assignment may now notify observers. It therefore has to happen on the main thread and outside a layout pass, like any other adapter notification, and the property's comment should say so. A caller that already follows the assignment with notifyDataSetChanged still gets its full rebind. The file header should also mention the blur-only refresh.

A test should register an adapter data observer and check that going from "1" to "0" reports one range change covering all items with a non-null payload, and that going from "1" to "2" reports none. It should also bind a row with that payload and verify that thirdProvider follows the new mode while fourthProvider keeps its visibility. Binding with an unrelated payload should still start the photo load.

@@ -2,8 +2,9 @@
  * Shows a list of PhotoWallQueryBean photos and loads each photoUrl with Glide into the row's
  * image view. The fourthProvider view is shown before each load, and PhotoLoadListener hides it
  * once the image is ready. Whether the blur view (thirdProvider) appears depends on both the
- * adapter's showType and the item's own showType. onCreateViewHolder inflates item_photo_wall and
- * checks for four required child views before it builds the binding.
+ * adapter's showType and the item's own showType. Changing the adapter's showType later refreshes
+ * only the blur view of the rows, so their photos are not loaded again. onCreateViewHolder inflates
+ * item_photo_wall and checks for four required child views before it builds the binding.
  */
 package app.photowall
 
@@ -31,11 +32,19 @@
 
     /**
      * Only the value "0" turns on per-item blur; any other value hides the blur view on every row.
+     * Assigning a value that switches per-item blur on or off refreshes the blur of all rows and
+     * leaves their photos alone. Like any adapter notification, this must happen on the main thread
+     * and outside a layout pass.
      */
-    var showType="0"
-    init {
-        showType=mShowType;
-    }
+    var showType = mShowType
+        set(value) {
+            val wasPerItemBlur = field == "0"
+            field = value
+            // Two values other than "0" look the same on every row, so nothing needs a refresh.
+            if (wasPerItemBlur != (value == "0")) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_BLUR)
+            }
+        }
 
     override fun onBindViewHolder(
         holder: PhotoWallViewHolder,
@@ -56,6 +65,15 @@
             .listener(PhotoLoadListener(holder))
             .into(holder.binding.fifthProvider as ImageView)
 
+        bindBlur(holder, item)
+    }
+
+    /**
+     * Shows or hides the blur view of one row. It touches neither the photo nor the loading view,
+     * so it can run on a row whose photo is already loaded or still loading.
+     */
+    private fun bindBlur(holder: PhotoWallViewHolder, item: PhotoWallQueryBean?) {
+
         if(showType.equals("0")){
             val bluredBgIv = holder.binding.thirdProvider as View
 
@@ -72,6 +90,20 @@
 
 
 
+    }
+
+    override fun onBindViewHolder(
+        holder: PhotoWallViewHolder,
+        position: Int,
+        item: PhotoWallQueryBean?,
+        payloads: List<Any>
+    ) {
+        // Only a pure blur refresh may skip the photo; any other payload gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BLUR }) {
+            bindBlur(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -127,4 +159,11 @@
     class PhotoWallViewHolder(val binding: RevenueDetailsBinding) :
         RecyclerView.ViewHolder(binding.firstProvider as View)
 
+    companion object {
+        /**
+         * Change payload for rows where only the blur view is out of date.
+         */
+        private val PAYLOAD_BLUR = Any()
+    }
+
 }
